The presenter tests only ever have one presenter in play: one activity that is recreated, and one presenter in the cache. A manager that confused two presenters of the same class could pass them. Please extend the tests to the case where several screens are alive. Recreating one activity should bring back its own presenter and leave the presenter and state of another activity of the same class untouched. Two presenters saved at different times should expire by their own age, each restored only from its own Bundle. The existing checks must remain as they are.

The header comment sums up what is covered today. One test recreates a Robolectric activity and expects the same presenter, and the other saves a presenter under a Bundle, ages the cache entry and expects a single restore before 30 seconds and none at 30. Both work with one presenter at a time. Nothing would notice if the manager looked up a presenter by class, or simply handed back whatever was saved last.

That is a real gap, because a cache shared between screens exists to tell presenters apart. An app can easily have two activities of one class alive, for example a detail screen opened from another detail screen. If their presenters were swapped, one screen would show the other's data, and the present tests would stay green.

I want two cases, because the mix-up can happen at two levels. The first is at the activity level: two TestActivity instances are set up and only one is recreated. The second is directly on QPresenterManager, with two entries in the cache at once. The activity case cannot stand in for the cache case, since a recreation probably saves and restores in one go, so the entries of two activities would hardly overlap there.

For the activity case I first assert that the two presenters are different objects, because otherwise the later checks prove little. After the recreation, the recreated activity must hold its earlier presenter, and the untouched activity must still be the view of its own. The flags recorded for each state add a finer check. The recreated presenter should give (false, true) and then (true, true), while the other should give only (false, true). A second pair there would mean that its state was replayed although its activity never went away.

Both presenters perform a state with the same name, "shown". That is deliberate, since a store of states shared by name across presenters would then show up in the recorded runs. The recording code currently sits inline in the recreation test as a list and a perform call. Three copies of it would be noise, so I move it to a private helper, recordRuns, which performs the state and returns the list. The list keeps growing after the helper returns, because the lambda holds on to it, so the replay is still recorded. The existing test then checks the same runs as before.

For the cache case I considered letting ageCache pick a single entry. That would need the key or the presenter of an entry, which ties the test to more internals than the time it already changes by reflection. It is also unnecessary. The helper moves the time of each entry back, so the moment of saving decides how much ageing an entry receives. Saving one presenter, ageing by 20000, saving the other and ageing by 10000 gives two different ages with ageCache as it stands.

With those values the older entry is 30000 milliseconds old and the newer one 10000, plus the little real time the test takes. Restoring from the older Bundle must give null, and restoring from the newer one must give the newer presenter. With the present single-entry scenario, a manager that always returned the latest presenter would satisfy the checks. In the new case it would return the newer presenter for the older Bundle and fail on assertNull. A manager that dropped every entry once one expired would fail on the following assertSame. That is why I restore from the expired Bundle first.

One thing still has to be checked when these cases run: how the manager chooses the key for an entry. If it used the current time, two saves within one millisecond could collide, and that would be a defect worth finding. In the cache case, the two saves follow each other almost at once in real time, so such a collision would probably make the older Bundle return the newer presenter, and assertNull would catch it. If the key is a counter, which seems more likely, both cases should pass without any change to the manager.

The header comment has to change too. It speaks of the first and the second test, which no longer fits once a recreation case stands between them and another cache case follows. I describe the tests by subject instead, so the text does not depend on their order. The only new import is assertNotSame from the JUnit class already in use, and the 30-second expectations of the existing cache test are not touched.

@@ -1,9 +1,10 @@
 /*
- * Tests that a presenter survives activity recreation and how long the presenter cache keeps one.
- * The first test recreates a Robolectric activity and expects the same presenter, attached to the
- * new instance, with one first attach and its state replayed. The second saves a presenter under a
- * Bundle, ages the cache entry by reflection and expects a single restore before 30 seconds and
- * none at 30.
+ * Tests that a presenter survives activity recreation, how long the presenter cache keeps one, and
+ * that two presenters of one class are not mixed up. The recreation tests recreate a Robolectric
+ * activity and expect the same presenter, attached to the new instance, with one first attach and
+ * its state replayed, while another activity keeps its own presenter undisturbed. The cache tests
+ * save presenters under Bundles, age the cache entries by reflection and expect a single restore
+ * before 30 seconds and none at 30, for each entry by its own age.
  */
 package com.jalvovel.pmvp.pview
 
@@ -13,6 +14,7 @@
 import com.jalvovel.pmvp.pmanager.QPresenterCacheItem
 import com.jalvovel.pmvp.pmanager.QPresenterManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -44,8 +46,7 @@
     fun presenterSurvivesRecreation() {
         val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
         val presenter = controller.get().currentPresenter
-        val runs = mutableListOf<Pair<Boolean, Boolean>>()
-        presenter.perform(presenter.interactor.createState("shown") { _, _, restore, last -> runs.add(restore to last) })
+        val runs = recordRuns(presenter)
 
         controller.recreate()
 
@@ -55,6 +56,26 @@
         // The state ran live (false, true) and then was replayed on the new activity as the only
         // kept state (true, true).
         assertEquals(listOf(false to true, true to true), runs)
+    }
+
+    @Test
+    fun recreationLeavesOtherActivityAlone() {
+        val recreated = Robolectric.buildActivity(TestActivity::class.java).setup()
+        val other = Robolectric.buildActivity(TestActivity::class.java).setup()
+        val presenter = recreated.get().currentPresenter
+        val otherPresenter = other.get().currentPresenter
+        assertNotSame(presenter, otherPresenter)
+        val runs = recordRuns(presenter)
+        val otherRuns = recordRuns(otherPresenter)
+
+        recreated.recreate()
+
+        assertSame(presenter, recreated.get().currentPresenter)
+        assertSame(otherPresenter, other.get().currentPresenter)
+        assertSame(other.get(), otherPresenter.view)
+        assertEquals(listOf(false to true, true to true), runs)
+        // The other activity was not recreated, so its state ran live only.
+        assertEquals(listOf(false to true), otherRuns)
     }
 
     @Test
@@ -73,6 +94,28 @@
         assertNull(QPresenterManager.restorePresenter<TestPresenter>(state))
     }
 
+    @Test
+    fun cachedPresentersExpireSeparately() {
+        val older = TestPresenter()
+        val newer = TestPresenter()
+        val olderState = Bundle()
+        val newerState = Bundle()
+        QPresenterManager.savePresenter(older, olderState)
+        ageCache(20000)
+        QPresenterManager.savePresenter(newer, newerState)
+        ageCache(10000)
+        // The older entry has now aged by 30 seconds and the newer one by 10.
+        assertNull(QPresenterManager.restorePresenter<TestPresenter>(olderState))
+        assertSame(newer, QPresenterManager.restorePresenter<TestPresenter>(newerState))
+    }
+
+    private fun recordRuns(presenter: TestPresenter): List<Pair<Boolean, Boolean>> {
+        // Performs one state and collects its (restore, last) flags on every run, replays included.
+        val runs = mutableListOf<Pair<Boolean, Boolean>>()
+        presenter.perform(presenter.interactor.createState("shown") { _, _, restore, last -> runs.add(restore to last) })
+        return runs
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun ageCache(millis: Long) {
         // Reads the private static map and moves each entry's time back by millis, which ages it
